When the screen hosting the verification code view is recreated, for example by a rotation, the wait before a code can be requested again is forgotten. The code id comes back, but the send button no longer counts down, so the user can ask for another code seconds after the last one and cannot see how long is left. The countdown should carry on after a save and restore with the time that really remains, including time spent away from the screen. If the minute has already passed, the button should behave as it does on a fresh screen.

The view promises a sixty-second pause after each successful send, and that pause lives entirely inside one view instance. doTimeOut builds a CountDownTimer as a local variable, disables getVerifyCodeBtn, sets isInCountdown and starts the timer. Nothing outside that method knows when the pause is due to end.

The two Bundle methods carry only verifyCodeId. The comment on onSaveInstanceState says outright that the countdown is not saved. After a rotation the new view therefore knows which code was sent, yet its isInCountdown starts at false, and checkSendCodeEnable no longer returns early. Any account text is then enough for the button to be enabled again.

Take a code sent when the device's elapsed clock reads 100000 ms, and a rotation that restores the view at 117500 ms. With the present lines the new view has the id and no countdown, so the button is offered again after 17.5 seconds. What I want is for the end of the pause, 160000 ms, to travel with the id. The new view then finds 42500 ms left, keeps the button disabled and shows 42 in the label.

The main choice is what to save. Saving the milliseconds left looks simplest, but it freezes the clock while the activity is gone: someone who leaves with 40 seconds left and returns a minute later would still have 40 seconds to wait. Saving the moment the pause ends avoids that, because the time left is worked out on return. So I keep a countdownEndTime field and derive everything else from it.

That moment needs a clock that does not jump. Wall time can be changed by the user or by network time, which would stretch or cut the wait. SystemClock.elapsedRealtime keeps advancing while the device sleeps and survives the app's process being killed, so it suits a deadline written into instance state. Its one weakness is that it starts again at boot.

A stale value from before a reboot therefore has to be harmless. If 160000 is restored when the clock reads only 5000, the difference is 155000 ms, more than any real countdown can have left. The restore accepts a value only when the remainder is above zero and no greater than COUNTDOWN_DURATION, so this one is dropped. A value that happens to fall inside the range costs the user at most one ordinary wait.

The same check covers the other ordinary cases. If the view comes back at 170000 ms, the remainder is minus 10000 and the countdown is not started, so the button is left in whatever state a fresh view gives it. A Bundle without the new key returns 0 from getLong, which is also in the past once the clock has moved, so state written before this behaviour exists restores the id and nothing more.

With a deadline in hand, doTimeOut shrinks to recording it, and a separate resumeCountdown does the counting. That method asks how long is left, finishes at once if the answer is zero or less, and otherwise disables the button, sets the flag and counts down the remainder. A fresh send, a restore and a return to the window can all share it, so there is a single path that touches the button. The tick label keeps its format and its division by 1000.

Recreation also raises the question of the old view's timer. As it stands, doTimeOut keeps no reference to it, so it goes on ticking against a torn-down screen until the minute is up, while the new view would now run a timer of its own. I hold the timer in a field and cancel it in onDetachedFromWindow. The deadline and isInCountdown stay set there, because leaving the window does not end the pause.

Stopping on detach obliges me to start again on attach, since a view may be removed from its window and put back. onAttachedToWindow calls resumeCountdown when isInCountdown is set. If the deadline passed in the meantime, finishCountdown enables the button and puts back the get_auth_code label, which is what onFinish does today.

The restore may well run before the view has a window. BindPhoneActivity calls both Bundle methods on this view, and a host would probably call the restoring one from onCreate. In that state resumeCountdown disables the button and writes the remaining seconds into the label, but leaves the timer to onAttachedToWindow. The first frame then already shows the waiting label, and no timer starts for a screen that never appears. getWindowToken being null is enough to tell the two situations apart.

Order matters for the account field too. Its text is probably put back by the framework after the host's own restore, which would run the text watcher. Because the flag is set before resumeCountdown returns, checkSendCodeEnable answers false for such an edit and the button stays disabled. Had I waited for the first tick to set the flag, there would be a gap in which restored text could enable it.

I leave the existing key and the signatures of both Bundle methods alone, so hosts that already call them get the new behaviour without any change. The class comment and the one on onSaveInstanceState both say the countdown is lost, so both need correcting; the category is still not saved, and that remark stays. A request still in flight during recreation is a separate matter: its answer probably reaches the old view, and a deadline cannot help before a send has succeeded.

A test should save a view in mid-countdown, restore into a new one with the clock moved forward 17.5 seconds, and check that the button is disabled, that account edits leave it so, and that the label shows the reduced time. Further cases should pin a deadline already past, a remainder above sixty seconds and a missing key, none of which may start a countdown. One more should detach and reattach a view, once before and once after the deadline, and expect counting to go on in the first case and the normal label in the second.

@@ -5,13 +5,15 @@
  * checkInput switch on the category. A successful send stores the returned code id and starts a
  * 60-second countdown that keeps the send button disabled. checkInput validates the fields
  * locally, verifies the code with the server and then hands the values to a listener. The code id
- * is the only state carried across a save and restore, through the two Bundle methods.
+ * and the end time of a running countdown are carried across a save and restore, through the two
+ * Bundle methods, so a recreated screen goes on counting with the time that is really left.
  */
 package im.mixbox.magnet.ui.account;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -45,6 +47,16 @@
  */
 public class SendVerifyCodeView extends LinearLayout {
 
+    /**
+     * How long the send button stays disabled after a successful send, in milliseconds.
+     */
+    private static final long COUNTDOWN_DURATION = 1000 * 60;
+    /**
+     * Time between two updates of the countdown label, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_COUNTDOWN_END_TIME = "im.mixbox.magnet.verify_code_countdown_end_time";
+
     @BindView(R.id.account)
     InternationAccountView account;
     @BindView(R.id.verify_code_edittext)
@@ -65,6 +77,16 @@
      * send button.
      */
     private boolean isInCountdown = false;
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime clock; only meaningful while
+     * isInCountdown is true.
+     */
+    private long countdownEndTime;
+    /**
+     * The timer that updates the label, or null while none is running. A countdown can go on
+     * without it when the view is not attached to a window.
+     */
+    private CountDownTimer countDownTimer;
 
     public SendVerifyCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -125,6 +147,24 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a countdown that was restored before the view had a window, or that was left
+        // without a timer by an earlier detach.
+        if (isInCountdown) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Only the timer stops. The end time and the flag stay, since leaving the window does not
+        // shorten the wait.
+        stopCountDownTimer();
+    }
+
     private boolean checkSendCodeEnable() {
         //如果正在倒计时中，返回false
         if (isInCountdown) return false;
@@ -162,28 +202,63 @@
     }
 
     private void doTimeOut() {
-        // Sixty seconds in one-second ticks; the label shows whole seconds left, e.g. 42500 ms
-        // remaining formats as 42.
-        CountDownTimer timer = new CountDownTimer(1000 * 60, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                getVerifyCodeBtn.setText(String.format(getContext().getString(R.string.resend_with_countdown_timer), millisUntilFinished / 1000));
-                isInCountdown = true;
-            }
-
-            @Override
-            public void onFinish() {
-                getVerifyCodeBtn.setEnabled(true);
-                getVerifyCodeBtn.setText(R.string.get_auth_code);
-                cancel();
-                isInCountdown = false;
-            }
-        };
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_DURATION;
+        resumeCountdown();
+    }
+
+    /**
+     * Counts down the time left until countdownEndTime, or finishes at once if it has passed.
+     * Without a window only the button is prepared; onAttachedToWindow then starts the timer.
+     */
+    private void resumeCountdown() {
+        stopCountDownTimer();
+        long millisLeft = countdownEndTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            finishCountdown();
+            return;
+        }
+
         // Disabled and flagged before start, so the text watcher treats the countdown as running
         // from its first moment.
         getVerifyCodeBtn.setEnabled(false);
         isInCountdown = true;
-        timer.start();
+
+        if (getWindowToken() == null) {
+            showCountdown(millisLeft);
+            return;
+        }
+
+        countDownTimer = new CountDownTimer(millisLeft, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountdown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showCountdown(long millisLeft) {
+        // The label shows whole seconds left, e.g. 42500 ms remaining formats as 42.
+        getVerifyCodeBtn.setText(String.format(getContext().getString(R.string.resend_with_countdown_timer), millisLeft / 1000));
+    }
+
+    private void finishCountdown() {
+        stopCountDownTimer();
+        isInCountdown = false;
+        getVerifyCodeBtn.setEnabled(true);
+        getVerifyCodeBtn.setText(R.string.get_auth_code);
+    }
+
+    private void stopCountDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private void setGetVerifyCodeBtnClickable(boolean enable) {
@@ -314,15 +389,28 @@
 
     /**
      * This takes a Bundle, so it is not the View framework callback: the host must call it and
-     * onRestoreInstanceState itself. The countdown and the category are not saved.
+     * onRestoreInstanceState itself. A running countdown is saved as its end time, so time spent
+     * away from the screen counts towards the wait. The category is not saved.
      */
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("im.mixbox.magnet.verify_code_id", verifyCodeId);
+        if (isInCountdown) {
+            outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime);
+        }
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         // A missing key yields null, which makes checkInput stop before it calls the server.
         this.verifyCodeId = savedInstanceState.getString("im.mixbox.magnet.verify_code_id");
+
+        // A missing key yields 0, which counts as already over. More than a full countdown left
+        // means the clock was reset by a reboot, so that end time is ignored as well.
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME);
+        long millisLeft = endTime - SystemClock.elapsedRealtime();
+        if (millisLeft > 0 && millisLeft <= COUNTDOWN_DURATION) {
+            countdownEndTime = endTime;
+            resumeCountdown();
+        }
     }
 
     public void setMtaSourceValue(String mtaSourceValue) {
